The bottom option list gives no hint which option is currently in effect. The settings screen uses it for language and theme, so someone opening it sees identical rows and has to remember what is active. Callers should be able to say which option is the current one, and that row should show a check mark at its right edge and be reported as selected to accessibility services. It should also be possible to move or clear the mark on a dialog that is already built. A tap alone must not move it. Lists that name no current option must look and behave as now.

The builder takes options, two cancel flags and a listener, and nothing in it describes the present state of what is being chosen. When a row is made, the only drawable it gets is the option's own icon: `setCompoundDrawables(option.drawable, null, null, null)` leaves the top, right and bottom slots empty for every row. Rows therefore differ only by their text and icon, and neither of those says which option is in effect.

That is fine for a menu of actions such as delete or export, where no row is "current". It is a real gap for the settings screen, which builds option lists for language and for theme. Those are single-choice lists, and a user who opens one normally wants to know the active value before changing it. Today a caller could only fake this by altering an option's text or passing a different icon, and each caller would do it in its own way.

I want the current choice to be a setting of the builder, given as an index, because the listener already reports an index. The caller then uses one numbering in both directions. A flag on `SelectOption` is the other obvious place, but it would allow two options to be flagged at once, and it would tie the state to objects that a caller may build once and keep. One index can mark at most one row.

The default has to mean "no current choice", so I use `NO_SELECTION`, which is -1. Each row compares its position with the given index, so -1 matches no row. An index past the end also matches none: with three options, index 3 marks nothing and throws nothing. I prefer that to an exception, because a saved setting that no longer corresponds to an option should still open a usable list. I state this in the comment on the builder setter.

The mark must also be movable after the dialog exists. The settings screen holds its dialog in a field, `mSelectDialog`, so it probably can show the same instance again, though whether it does still has to be checked. If the mark were fixed in `create`, a reshown dialog would point at the old choice. So the dialog keeps its rows in `mRows` and has its own `setSelectedIndex`, and the builder calls the same method once all rows are added. That leaves a single piece of code that decides how a marked row looks.

I considered moving the mark automatically in the click handler, but I decide against it. The dialog does not know whether the listener accepts the choice, and for action menus a mark appearing after a tap would be wrong. The caller can call `setSelectedIndex` from its listener once the new value is applied. The click handler therefore stays as it is, and tapping the row that is already marked is reported like any other tap.

For the look, the right slot of the row is free, so the mark goes there and the icon stays on the left. `setCompoundDrawables` replaces all four slots in one call, so when the mark changes I pass the row's existing left drawable, `compoundDrawables[0]`, back in. For an option without an icon that entry is null, which is also what the row was given in the first place. A marked row has less width left for its text, so a very long text may wrap earlier, which I accept.

I do not want to depend on an image resource that may not exist, and the old platform check box images would not suit a theme that can switch between day and night. A small private drawable, `CheckMark`, draws two strokes with round caps and takes its colour from the row's `currentTextColor`, so it is as readable as the text beside it. Its size comes from its bounds. At a size of 48 by 48 pixels, the stroke is 4 pixels wide and the lines run from (9.6, 24) through (19.2, 33.6) to (38.4, 14.4).

The mark should have the same size as the icons, which are set to a 24 dp square today. I put that number in `ICON_SIZE_DP` and use it both for the icon bounds and for the mark, so the two cannot drift apart. A purely visual mark would be lost on screen reader users, so I also set `isSelected` on each row. I set it before reading `currentTextColor`, because a state-dependent text colour may change with it.

Take a theme list with system, day and night, where day is active. Under the present lines, all three rows end up with a null right drawable, and the caller has no way to change that. Under the new lines, index 1 gives the day row `isSelected` true and a check mark on the right, while rows 0 and 2 keep a null right drawable. Calling `setSelectedIndex(2)` later clears row 1 and marks row 2. For an action menu that never names an index, the value is -1 and every row ends with its left icon only, as now.

A test should pin down exactly those cases: no index given, a valid index, an index equal to the number of options, and a move from one row to another followed by a return to `NO_SELECTION`. It should check both `isSelected` and the right compound drawable, and also that the left icon is still the same object after the mark has moved. One more check should tap an unmarked row and confirm that the listener gets its index while the mark stays where it was.

@@ -1,5 +1,6 @@
 /*
- * Built only through Builder, which collects the options, cancel flags and listener. create() then
+ * Built only through Builder, which collects the options, an optional current choice, cancel flags
+ * and listener. The current choice gets a check mark, which can be moved later. create() then
  * makes one text row per option in a vertical layout and shows the window full width at the bottom
  * of the screen with a bottom animation style. A tap on a row dismisses the dialog and passes that
  * row's index to the listener. Each create call builds a new dialog from the builder's current
@@ -9,6 +10,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.ViewGroup
@@ -21,6 +26,62 @@
  * A bottom list of options, each an icon and a text; a tap reports its index and closes.
  */
 class SelectDialog private constructor(context: Context, theme: Int) : Dialog(context, theme) {
+
+    companion object {
+        /** No option is marked as the current choice. */
+        const val NO_SELECTION = -1
+
+        private const val ICON_SIZE_DP = 24f
+    }
+
+    private val mRows = mutableListOf<TextView>()
+
+    /**
+     * Moves the check mark to the row at [index]; NO_SELECTION clears it. A tap does not move the
+     * mark, so a caller that shows the dialog again calls this once the new choice is in effect.
+     */
+    fun setSelectedIndex(index: Int) {
+        val size = CommonUtils.dip2px(ICON_SIZE_DP)
+        mRows.forEachIndexed { position, row ->
+            val selected = position == index
+            // Set first, because the text colour may depend on the selected state.
+            row.isSelected = selected
+            val mark = if (selected) CheckMark(row.currentTextColor) else null
+            mark?.setBounds(0, 0, size, size)
+            // All four drawables are replaced together, so the option's icon is passed back in.
+            row.setCompoundDrawables(row.compoundDrawables[0], null, mark, null)
+        }
+    }
+
+    /**
+     * A tick scaled to its bounds, drawn in the colour of the row's text.
+     */
+    private class CheckMark(markColor: Int) : Drawable() {
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = markColor
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        override fun draw(canvas: Canvas) {
+            val w = bounds.width().toFloat()
+            val h = bounds.height().toFloat()
+            val midX = bounds.left + w * 0.4f
+            val midY = bounds.top + h * 0.7f
+            mPaint.strokeWidth = w / 12
+            canvas.drawLine(bounds.left + w * 0.2f, bounds.top + h * 0.5f, midX, midY, mPaint)
+            canvas.drawLine(midX, midY, bounds.left + w * 0.8f, bounds.top + h * 0.3f, mPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            mPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 
     /**
      * The drawable is optional, and a row without one shows text only.
@@ -36,12 +97,22 @@
          * With the default empty list, create gives a dialog with no rows.
          */
         private var mOptions: List<SelectOption> = emptyList()
+        private var mSelectedIndex = NO_SELECTION
         private var mCancelable = true
         private var mCanceledOnTouchOutside = true
         private var mListener: OnClickSelectListener? = null
 
         fun setOption(options: List<SelectOption>): Builder {
             mOptions = options
+            return this
+        }
+
+        /**
+         * Marks the option at this position as the current choice. An index outside the list marks
+         * no row.
+         */
+        fun setSelectedIndex(index: Int): Builder {
+            mSelectedIndex = index
             return this
         }
 
@@ -75,8 +146,10 @@
                     // setCompoundDrawables uses the bounds already set on the drawable, so they
                     // are fixed here to a 24 dp square. The Drawable object itself is changed,
                     // including any place it is shared.
-                    option.drawable?.let { it.setBounds(0, 0, CommonUtils.dip2px(24f), CommonUtils.dip2px(24f)) }
+                    val iconSize = CommonUtils.dip2px(ICON_SIZE_DP)
+                    option.drawable?.setBounds(0, 0, iconSize, iconSize)
                     setCompoundDrawables(option.drawable, null, null, null)
+                    dialog.mRows.add(this)
                     setOnClickListener {
                         // The dialog is dismissed before the listener runs. The index is the
                         // option's position in the list given to setOption.
@@ -85,6 +158,7 @@
                     }
                 })
             }
+            dialog.setSelectedIndex(mSelectedIndex)
             dialog.setContentView(layout)
             // If the dialog has no window, the size, gravity and animation settings are skipped.
             dialog.window?.run {
